The decibel label next to the master volume slider can disagree with the value it stands for. Any volume strictly between -0.1 and 0.1 is printed as "0.0dB", so 0.07 shows "0.0dB" instead of "0.1dB" and -0.09 shows "0.0dB" instead of "-0.1dB". The zero text is also a fixed string with a dot, while every other value is formatted in the default locale, so comma locales show "0.0dB" next to "1,5dB". The label should show the volume rounded to one decimal, never "-0.0dB", and with one consistent decimal separator.

Today volumeText binds to the device volume and runs a small lambda. It reads the value as a double. If the value lies strictly inside -0.1 and 0.1 it returns the literal "0.0dB". Otherwise it returns String.format("%.1fdB", v). The comment above the check says it exists so that -0.04 does not come out as "-0.0dB". That goal is sound, but the window is too wide for it.

The only values that format to a signed zero at one decimal are those with magnitude below 0.05. Everything from 0.05 up to 0.1, on either side, rounds to plus or minus 0.1 and should read that way. The present check swallows that whole band. So 0.07 gives "0.0dB" where the formatter alone would give "0.1dB", and -0.09 gives "0.0dB" where it would give "-0.1dB". The slider moves but the label stays on zero, which matters most close to unity gain.

The second defect sits in the same branch. String.format with no locale uses the default locale, so outside the window a comma locale prints "1,5dB". The literal "0.0dB" always has a dot. A user in such a locale sees the separator change as the volume crosses zero.

One fix the code suggests is to narrow the window to 0.05. That keeps the fixed string and so keeps the separator mismatch. It also puts a floating-point boundary check in front of a formatter that does its own rounding, and the two can disagree on values that sit right at the edge. Another option is to format first and then strip a leading minus from a zero result. That means parsing localized text, which is fragile.

Instead I want to round once and print exactly what was rounded. A package-private path through BigDecimal.valueOf(v).setScale(1, RoundingMode.HALF_UP) does this. BigDecimal has no negative zero, so -0.04, and -0.0 itself, come out as an unsigned 0.0. Formatter accepts a BigDecimal for %.1f and applies the locale's separator, so zero and non-zero values share one path and one separator. HALF_UP on BigDecimal rounds away from zero, so -0.05 becomes -0.1 and 0.05 becomes 0.1. That probably matches what %.1f already does for a double, because the double path also rounds half up on the shortest decimal form. For magnitudes of 0.1 and above the text should therefore stay as it is today. BigDecimal.valueOf throws on NaN and infinities, so those keep going straight to String.format as before and still print "NaNdB" and so on.

I put this in a static, package-private formatVolume(double) helper at the end of the class so a test in the same package can reach it without an EditorController. The binding lambda becomes a single call to it, and the dependency on volume.property() stays unchanged. The imports gain java.math.BigDecimal and java.math.RoundingMode. The comment about -0.04 goes away with the check it explained. The header sentence on volumeText now states the rounding, the locale and the unsigned zero.

Some worked values, in an English locale. 0.07 gives "0.0dB" now and "0.1dB" after. -0.09 gives "0.0dB" now and "-0.1dB" after. -0.04 gives "0.0dB" both times, and -12.34 gives "-12.3dB" both times. In a comma locale, 0.0 gives "0.0dB" now and "0,0dB" after, while 1.5 gives "1,5dB" both times. The zero text in comma locales is the one change a caller will see beyond the corrected band, and it is the point of the fix. The label's textProperty is the only consumer, through a one-way bind, so nothing else depends on the exact string.

A test should call formatVolume with an explicit default locale set. It should check 0.07, -0.09, -0.04, -0.0, 0.05, -0.05, 0.0 and a couple of ordinary values such as 12.34 and -12.35. It should also repeat a few of these under a comma locale to confirm the separator is the same for zero and non-zero results, and check that NaN still yields "NaNdB".

@@ -2,9 +2,14 @@
  * Turns the controller's device status and the device's master volume into view properties for the
  * menu. The notice text, its fill and the two disable flags are one-way bindings on deviceStatus,
  * so each is recomputed on every status change. volumeEnable and volume are linked two ways to the
- * device model, and volumeText formats volume in decibels.
+ * device model, and volumeText formats volume in decibels with one decimal in the default locale,
+ * printing exactly the rounded value so that a volume which rounds to zero reads as an unsigned zero
+ * and every value uses the same decimal separator.
  */
 package com.dortatra.miumax.view.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dortatra.miumax.controller.EditorController;
 import com.dortatra.miumax.i18n.I18N;
@@ -93,15 +98,7 @@
         Property<String> property = new SimpleStringProperty();
         property.bind(
           Bindings.createStringBinding(
-            () -> {
-              double v = editorController.getDeviceModel().volume.get().doubleValue();
-              // Near-zero volume prints as "0.0dB", so a value of -0.04 does not show as "-0.0dB".
-              if (v < 0.1 && v > -0.1) {
-                return "0.0dB";
-              } else {
-                return String.format("%.1fdB", v);
-              }
-            },
+            () -> formatVolume(editorController.getDeviceModel().volume.get().doubleValue()),
             editorController.getDeviceModel().volume.property()
           )
         );
@@ -134,4 +131,18 @@
       }
     };
   }
+
+  /*
+   * Formats a master volume in decibels with one decimal in the default locale. The value is rounded
+   * half up once and only that rounded value is printed, so the text always matches its digits:
+   * 0.07 gives "0.1dB", and -0.04 rounds to an unsigned zero and gives "0.0dB" rather than "-0.0dB".
+   * NaN and infinite values cannot be rounded this way and are printed as the formatter prints them.
+   */
+  static String formatVolume(double v) {
+    if (Double.isNaN(v) || Double.isInfinite(v)) {
+      return String.format("%.1fdB", v);
+    }
+    BigDecimal rounded = BigDecimal.valueOf(v).setScale(1, RoundingMode.HALF_UP);
+    return String.format("%.1fdB", rounded);
+  }
 }
